The comment screen's tag row has no way to go back to every comment. Before the categories arrive, the header row is empty. Once they arrive, the row shows only categories and none is highlighted, although the list is unfiltered. Clearing the filter depends on deselecting the current tag, which users are unlikely to discover.

The row should start with an "All" tag (全部). It should be highlighted for the first, unfiltered load and show the total number of comments when the counts allow it. Choosing it should list every comment again. The category tags should filter exactly as they do now.

Today the header creates a `TagAdapter` over `tagList` and preselects position 0. Nothing ever puts anything into `tagList`, so that preselection has nothing to mark and the row is empty until the category reply comes back. The reply then builds `tagCommentList` from the categories alone, as name(count) labels, and sets a fresh adapter on `tag_flowlayout`. It selects nothing. The first comment page is requested with `lawyer_comment_category_id` still empty, so the list shows every comment while no tag says so.

The selection listener takes the first position from the selected set and maps it straight onto `ls`. An empty set sets the id back to "". The only way back to the full list is therefore to tap the selected tag again so the set becomes empty. Nothing on screen suggests that, and after the fresh adapter is installed there is no highlighted state that stands for "everything".

What I want is a leading tag that means every category, labelled 全部. It should be selected at start, match the empty category id, and show the total of the category counts. Tapping it should set the id back to "" and reload from page 1, as any other selection change does.

I keep the label in one private constant, `ALL_TAG_LABEL`, because both the placeholder row and the reply row use it. In `initData` I fill `tagList` with that label just before the header is added. The existing header code then shows the tag at once, and its `setSelectedList(new int[]{0})` finally highlights something real. That preselection already sits at position 0, which suggests the row was always meant to lead with a default tag.

In the reply handler the "all" label goes into `tagCommentList` first, after the clear, and the category labels follow in the same order as `ls`. A category at index i of `ls` therefore sits at tag position i + 1. After `setAdapter(adapte_comment_tag)` I call `adapte_comment_tag.setSelectedList(new int[]{0})`, in the same order the header code uses on its adapter. This keeps the highlight on the "all" tag when the real row replaces the placeholder. The first `getComment(true)` that follows still sends an empty category id, so the highlight and the request agree.

The mapping from positions to an id moves into a small helper, `categoryIdFor`. Position 0 now means "all", so the old `ls.get(position)` would be off by one and the last tag would run past the end of `ls`. The helper walks the selected positions and returns the id of the first one in the range 1 to `ls.size()`, using index position − 1. If only position 0 or nothing is selected, it returns "". The row's selection mode is probably single-select in the layout, but I have not checked that. If it allowed several tags, "all" plus a category would still filter by the category rather than silently clearing the filter. I prefer that over blindly taking the first element, which for a set holding 0 would likely be "all".

For the total I add the counts of the categories. I do not know whether `getCount()` is a number or a string. The current code only concatenates it, and that works for either. So the helper, `totalCount`, goes through `String.valueOf(...)`, trims the result and uses `Integer.parseInt`. If any count fails to parse, including a null that comes out as "null", it returns -1. `allTagLabel` then shows plain 全部 rather than a wrong total. That seems better than guessing, and it keeps the tag usable when the server sends odd data.

Here is an example. The categories are A with count 3 and B with count 2. Today the row reads "A(3)", "B(2)" with nothing highlighted. Tapping B sends B's id, and tapping B again sends "". With the change the row reads "全部(5)", "A(3)", "B(2)" with the first tag highlighted. Tapping B sends B's id, taken from `ls.get(1)` for position 2. Tapping 全部 sends "" and reloads page 1. A second example: if B's count were "n/a", the first tag reads just "全部" and the other labels are unchanged.

An empty category list is worth a thought. Today the row stays blank. Now it shows "全部(0)" highlighted, and the selection helper can only return "". That seems right, since there is still a full, unfiltered list to show.

I leave the request parameters, the page counter, the refresh and load-more paths and the error handling alone. `getComment` is still called with true on every selection change and once after the categories arrive. The category request keeps its map with `lawyer_id` and `type` "1". Nothing the server sees changes except which category id a given tap produces, and every id still comes from the reply.

Several comments become wrong and need fixing. These are the file header that describes what the reply does, the field notes on `tagCommentList` and `lawyer_comment_category_id`, the header comment in `initData`, the `getTagList` javadoc with its label example, and the comment above the selection listener that says a selected position indexes `ls` directly. The comment about the first page being requested with an empty id stays true.

A test should pin down a few things. The label list built from a reply starts with the "all" label and the total. An unparseable count drops the total. `categoryIdFor` maps a set holding 0, an empty set, a set holding 0 and 2, and a position past the end to "", "", the second category's id, and "" respectively. It should also check that the reply leaves position 0 selected before the first comment request goes out.

The launching screen only starts this activity with an intent, and the generated view binding only binds views and the back click. None of that depends on the tag row, so no caller notices anything beyond the new tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of comments for the id passed in the "low_id" extra, with a header row of
- * category tags that filters the list. Creating the header starts a category request. Its reply
- * fills the tag row, installs the selection listener and asks for the first comment page. Refresh,
+ * category tags that filters the list. The row leads with an "all" tag that clears the filter.
+ * Creating the header starts a category request. Its reply fills the tag row, selects the "all"
+ * tag, installs the selection listener and asks for the first comment page. Refresh,
  * load-more, tag selection and that first call all go through getComment. getComment shares the
  * page counter and the category id with its reply handlers, which read page as it stands when they
  * run.
@@ -80,18 +81,27 @@
      * list for each page.
      */
     private List<CommentItemModel> modelList = new ArrayList<>();
+    /**
+     * Label of the leading tag that stands for every category. Selecting it, or nothing, sends an
+     * empty category id.
+     */
+    private static final String ALL_TAG_LABEL = "全部";
+    /**
+     * Labels shown in the header before the categories arrive: only the "all" tag.
+     */
     private List<String> tagList = new ArrayList<>();
     private String service_id = "";
     TagFlowLayout tag_flowlayout;
     TagAdapter<String> adapte_tag;
     /**
-     * Labels for the category tags, rebuilt from each category reply in the form name(count).
+     * Labels for the tags, rebuilt from each category reply: the "all" tag with the total count
+     * first, then one label per category in the form name(count).
      */
     private List<String> tagCommentList = new ArrayList<>();
     private TagAdapter<String> adapte_comment_tag;
     /**
-     * Category filter sent with every comment request. It is set from the selected tag and returns
-     * to empty when no tag is selected.
+     * Category filter sent with every comment request. It is set from the selected category tag
+     * and returns to empty when the "all" tag or no tag is selected.
      */
     private String lawyer_comment_category_id = "";
 
@@ -115,9 +125,12 @@
                 return new LowerCommentHolder(parent);
             }
         });
-        // The header holds the tag row. Creating it sets an adapter over tagList, preselects
-        // position 0 and starts the category request, so that request runs when the list builds
-        // its header view, not directly in initData.
+        // The header holds the tag row. Before the categories arrive tagList holds only the "all"
+        // label, so the row already shows that tag, preselected at position 0. Creating the header
+        // sets an adapter over tagList and starts the category request, so that request runs when
+        // the list builds its header view, not directly in initData.
+        tagList.clear();
+        tagList.add(ALL_TAG_LABEL);
         adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -199,10 +212,11 @@
     }
 
     /**
-     * Fetches the categories for this lawyer with type "1" and turns them into selectable tags. On
-     * success the tag row gets a new adapter built from the reply, replacing the one set up in the
-     * header, and the first comment page is requested. Example: a category named A with count 3
-     * shows as "A(3)".
+     * Fetches the categories for this lawyer with type "1" and turns them into selectable tags,
+     * led by an "all" tag. On success the tag row gets a new adapter built from the reply,
+     * replacing the one set up in the header, the "all" tag is selected and the first comment page
+     * is requested. Example: categories A with count 3 and B with count 2 show as "全部(5)",
+     * "A(3)" and "B(2)".
      */
     private void getTagList() {
         Map<String, String> map = MapUtils.createMapWithToken();
@@ -213,8 +227,10 @@
                     @Override
                     protected void _onNext(List<CommentServiceModel> ls) {
                         // Clearing first stops labels from piling up if the categories are loaded
-                        // again.
+                        // again. Position 0 is the "all" tag, so the category at index i of ls
+                        // sits at tag position i + 1.
                         tagCommentList.clear();
+                        tagCommentList.add(allTagLabel(ls));
                         for (int i = 0; i < ls.size(); i++) {
                             tagCommentList.add(ls.get(i).getName() + "(" + ls.get(i).getCount() + ")");
                         }
@@ -228,19 +244,17 @@
                             }
                         };
                         tag_flowlayout.setAdapter(adapte_comment_tag);
-                        // Selected positions index the reply list ls, and the labels were built
-                        // from that same list in the same order, so a tag and its category id line
-                        // up. Only the first position the iterator yields is used, and an empty
-                        // set clears the filter. Every change reloads from page 1.
+                        // The "all" tag starts out selected, matching the empty category id used
+                        // for the first load.
+                        adapte_comment_tag.setSelectedList(new int[]{0});
+                        // Category labels were built from the reply list ls in the same order,
+                        // one position after the "all" tag, so categoryIdFor lines a tag up with
+                        // its category id. The "all" tag or an empty set clears the filter. Every
+                        // change reloads from page 1.
                         tag_flowlayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
                             @Override
                             public void onSelected(Set<Integer> selectPosSet) {
-                                Iterator<Integer> iterator = selectPosSet.iterator();
-                                if (iterator.hasNext()) {
-                                    lawyer_comment_category_id = ls.get(iterator.next().intValue()).getLawyer_comment_category_id();
-                                } else {
-                                    lawyer_comment_category_id = "";
-                                }
+                                lawyer_comment_category_id = categoryIdFor(selectPosSet, ls);
                                 getComment(true);
                             }
                         });
@@ -251,6 +265,51 @@
                     }
                 },
                 "lawyer_comment_category", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false, false);
+    }
+
+    /**
+     * Builds the label of the "all" tag: the plain label followed by the total count in
+     * parentheses, or the plain label alone when the counts cannot be added up.
+     */
+    private String allTagLabel(List<CommentServiceModel> categories) {
+        int total = totalCount(categories);
+        if (total < 0) {
+            return ALL_TAG_LABEL;
+        }
+        return ALL_TAG_LABEL + "(" + total + ")";
+    }
+
+    /**
+     * Adds up the counts of the given categories. Returns -1 when any count is not a whole number,
+     * so that no wrong total is shown.
+     */
+    private int totalCount(List<CommentServiceModel> categories) {
+        int total = 0;
+        for (int i = 0; i < categories.size(); i++) {
+            try {
+                total += Integer.parseInt(String.valueOf(categories.get(i).getCount()).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Turns the selected tag positions into the category id to filter by. Position 0 is the "all"
+     * tag and a position p from 1 to the number of categories is the category at index p - 1. The
+     * first such category position found wins; when only the "all" tag or nothing is selected, the
+     * filter is empty.
+     */
+    private String categoryIdFor(Set<Integer> selectPosSet, List<CommentServiceModel> categories) {
+        Iterator<Integer> iterator = selectPosSet.iterator();
+        while (iterator.hasNext()) {
+            int position = iterator.next().intValue();
+            if (position > 0 && position <= categories.size()) {
+                return categories.get(position - 1).getLawyer_comment_category_id();
+            }
+        }
+        return "";
     }
 
     /**
